The filter that says whether the held level is high works to a fixed limit of 30, and it always answers false when there is no level yet. An owner that needs another limit, or that should treat an unknown level as high, cannot use it and would have to repeat the decision elsewhere. Let whoever creates the filter choose both the inclusive limit and the answer for a missing level. The standard limit of 30 should be available to owners who only want to change the missing-level answer. Filters created the way they are today must keep answering exactly as they do now.

The decision this class makes has two parts, and both are frozen in isHigh. The first is the bound: a local int set to 30 and compared with level >= limit. The second is what happens when there is no level: highLevel starts as false, the comparison is skipped when level is null, and that false is what comes back. The constructor takes only levelState, so an owner has no say in either part.

The second part is the more awkward of the two. The closing comment in isHigh admits that false covers both a missing level and a level below 30, so a caller cannot tell them apart. For an owner that wants to be careful while the level is unknown, false is the wrong answer, and nothing in the result lets it correct that afterwards. The answer has to be chosen where the absence is still known, which is inside isHigh.

I want both to be settings of the instance, fixed at construction. levelState already works that way: the reference is final and only the value inside it is read fresh on each call. A limit and a missing-level answer fit the same pattern as final fields beside it. The result still tracks the state at the moment of the call, and no setter can change the rule between two calls.

One alternative is to pass the limit with each call. The header comment says execute casts its input to Unit, so there is no room for a setting in the input without changing what callers hand over. Another is to return null, or some third value, for a missing level. isHigh returns a Boolean, so that would compile, but existing callers would then meet a null where they get false today, and any that unbox it would fail. Choosing between true and false up front avoids both problems.

So I add a constructor that takes the state, the limit and the missing-level answer, and the existing one-argument constructor delegates to it with 30 and false. The parameter check on levelState moves into the longer constructor with the same arguments, so it still runs for both ways of creating the filter, and before the field is assigned. PermissionPresenter receives a finished ExpandableGroupLimitFilter as a parameter, so nothing changes for it.

SecondaryBindings hands ExpandableGroupLimitFilter.class to a binding call. If that only uses the class as a key, a second public constructor makes no difference. If something behind it picks a constructor by reflection, having two could matter, and that still has to be checked. I keep the one-argument signature exactly as it is, so any code that asks for it explicitly still finds it.

The number 30 becomes a public constant, DEFAULT_LIMIT. An owner that is happy with 30 but wants true for an unknown level has to pass some limit to the longer constructor, and it should not have to copy the literal. It is a compile-time int constant, so it adds nothing to the order in which the static fields are set up.

In isHigh the new logic is small. highLevel starts from missingResult instead of false, and when level is not null it is always overwritten by level >= limit, with limit now being the field. The missing-level answer therefore can never leak into a case where a level exists. The counter arithmetic stays where it is: the update before the comparison still depends only on level being present, and the one after it still depends on the comparison being true. A missing level answered with true goes through neither.

Some values make it concrete. With the state holding 25, the present lines compare 25 with 30 and give false. A filter built with a limit of 20 compares 25 with 20 and gives true, while one built the old way still gives false. With the state holding null, the present lines skip the comparison and give false. A filter built with DEFAULT_LIMIT and true gives true there, yet still gives false for 29 and true for 30.

I do not restrict the limit. Zero and negative numbers are ordinary ints, and the comparison is well defined for all of them. Integer.MIN_VALUE is even useful: every present level passes, so together with false for a missing level the filter answers whether a level exists at all. Rejecting such values would mean inventing a valid range that nothing in these lines supports.

Several comments state the fixed rule and would become untrue, so they change as well. The header speaks of reaching 30 and of true only for 30 or more. The note at the comparison says that a missing level stays false, and the closing note says that false covers both cases. The last one needs care: with missingResult set to true the ambiguity moves to the other side, since true then covers a missing level and a high one. I say that plainly rather than suggest that the setting removes the ambiguity.

Tests should pin the old constructor first: 29 gives false, 30 gives true, and null and the NOT_SET marker both give false. Then a custom limit on both sides of its own bound, for example 19 and 20 with a limit of 20. Then a missing-level answer of true with null, with the marker and with a present level of 29, where the last must still be false. One more case should change the value in the state between two calls on the same filter, to show that the settings are fixed while the level is still read fresh.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a level held in a MutableState2<Integer> has reached 30. execute casts its input
- * to Unit and passes it to isHigh, which reads levelState.value. isHigh treats the
- * ObservableState.NOT_SET marker and null as no level, and returns true only for a level of 30 or
- * more. The state is read on each call, so the answer tracks whatever value it holds at that
- * moment. The counters are static and shared by all instances.
+ * Decides whether a level held in a MutableState2<Integer> has reached a limit. The limit is 30
+ * unless the owner chooses another one at construction. execute casts its input to Unit and passes
+ * it to isHigh, which reads levelState.value. isHigh treats the ObservableState.NOT_SET marker and
+ * null as no level and answers those with a result that is also chosen at construction, false by
+ * default. For any other value it returns true only for a level at or above the limit. The state is
+ * read on each call, so the answer tracks whatever value it holds at that moment. The counters are
+ * static and shared by all instances.
  */
 package app.ui;
 
@@ -12,6 +14,12 @@
 import kotlin.Unit;
 
 public final class ExpandableGroupLimitFilter extends CommandHandler {
+
+    /**
+     * The limit used when none is given. Owners that only want to change the answer for a missing
+     * level can pass this as the limit.
+     */
+    public static final int DEFAULT_LIMIT = 30;
 
     private static char charKey;
     private static long longKey;
@@ -26,6 +34,17 @@
      */
     private final MutableState2<Integer> levelState;
 
+    /**
+     * The lowest level that counts as high. Any int is accepted; with Integer.MIN_VALUE every
+     * level that is present counts as high.
+     */
+    private final int limit;
+
+    /**
+     * The answer given while the state holds no level. It is never used when a level is present.
+     */
+    private final boolean missingResult;
+
     static {
         counter = 1;
         initKeys();
@@ -38,9 +57,26 @@
         int parity = next % 2;
     }
 
+    /**
+     * Creates a filter with the limit DEFAULT_LIMIT that answers false for a missing level.
+     */
     public ExpandableGroupLimitFilter(MutableState2<Integer> levelState) {
+        this(levelState, DEFAULT_LIMIT, false);
+    }
+
+    /**
+     * Creates a filter with its own limit and its own answer for a missing level.
+     *
+     * @param levelState holds the level, which is read on every call
+     * @param limit the lowest level that counts as high; the bound is inclusive
+     * @param missingResult the answer to give while levelState holds no level
+     */
+    public ExpandableGroupLimitFilter(
+            MutableState2<Integer> levelState, int limit, boolean missingResult) {
         Preconditions3.checkParameter(levelState, "");
         this.levelState = levelState;
+        this.limit = limit;
+        this.missingResult = missingResult;
     }
 
     @Override
@@ -75,14 +111,14 @@
         // The marker has already been replaced by null here; any other non-Integer value fails
         // this cast with ClassCastException.
         Integer level = (Integer) value;
-        boolean highLevel = false;
+        // Stands only when there is no level; a present level always overwrites it below.
+        boolean highLevel = missingResult;
         if (level != null) {
             int next = counter + 15;
             counterOut = next % 128;
             int parity = next % 2;
-            // The bound is inclusive: level 30 gives true and 29 gives false, while a missing
-            // level skips this test and stays false.
-            int limit = 30;
+            // The bound is inclusive: with the default limit, level 30 gives true and 29 gives
+            // false. A missing level skips this test and keeps missingResult.
             highLevel = level >= limit;
             if (highLevel) {
                 int after = counter + 115;
@@ -92,8 +128,9 @@
         }
         android.text.TextUtils.indexOf("", '0', 0, 0);
         android.widget.ExpandableListView.getPackedPositionType(0);
-        // false covers both a missing level and a level below 30, so callers cannot tell the two
-        // apart from the result.
+        // A missing level shares its answer with one of the two present cases: with a level below
+        // the limit when missingResult is false, and with a high level when it is true. Callers
+        // cannot tell the two apart from the result, so the owner picks the side at construction.
         return highLevel;
     }
 
